On a device whose owner has not allowed tracking, every login throws away the current Amplitude identity and generates a new device id, even when that identity never carried any user data. One device then shows up as a new user after each login, which inflates user counts and breaks anonymous funnels. The identity should only be reset when it may still hold a profile sent earlier. That includes a profile sent before an app update. An identity that is already anonymous should stay as it is. Calling the anonymous fallback directly must still always reset the identity.

Today trackLoginUserProperties checks permissionDatasource.isTrackingAllowed() on every call. If tracking is allowed, it sends the six user properties, starting with LoggedUserProperty(true) and UserIDUserProperty(user.id). If it is not allowed, it always calls trackAsAnonymousUser. That method calls setUserId(null) and then regenerateDeviceId() on the shared Amplitude instance. The comment there says the point is to keep later events from being joined to the earlier user or device.

That reset only protects anything when the identity being thrown away actually carries a profile. For someone who never granted permission, nothing personal was ever sent, yet each login still produces a fresh device id. Amplitude probably counts users by device id when no user id is set. One phone logging in three times without permission therefore appears as three separate anonymous users, and nothing can link their events. I am fixing that miscount, not the anonymisation itself. I am not changing the null-user branch either.

The fix needs to know whether the current identity may still hold a profile. An in-memory field is not enough. Amplitude probably keeps its device id across restarts, so the answer has to survive restarts as well. Otherwise, a profile sent in one session followed by a no-permission login after a restart would no longer be removed. So I keep a single boolean in the app's own SharedPreferences, read through context.getSharedPreferences with Context.MODE_PRIVATE. It lives in its own file, so it touches nothing that PermissionDatasource or any server depends on. Tying it to the wrapper's context is natural, since that context is already the application.

I considered asking Amplitude whether a user id is set and only resetting then. The wrapper never calls setUserId with a real id, though. The account id travels as a user property through UserIDUserProperty, so the user id would be null even right after a profile was sent. That test would never fire. The wrapper itself is the only place that knows a profile went out, so it has to record that.

The default for a missing value matters. An installation updated from the current code may already have sent a profile without anything being recorded. If the missing value meant "no profile", the next no-permission login would keep that identity and the earlier data would stay attached. So a missing value counts as "a profile may be attached". On a fresh install, or the first run after an update, the first no-permission login resets the identity once. Every later one then leaves it alone. One extra device id per installation is the price of never skipping a needed reset.

In the allowed branch I record the flag before sending the properties, not after. If the process dies partway through the six send calls, some properties may already be out. Recording first means the worst outcome is one unnecessary reset. A profile that is never cleaned up cannot happen. trackAsAnonymousUser clears the flag after regenerating the device id, because the new identity carries nothing. Clearing it there also covers other callers of the public method, for example a settings screen that revokes permission. trackAsAnonymousUser itself stays unconditional: calling it directly always resets. apply() is enough for the writes, because the in-memory preferences reflect the change immediately for the next read.

Here is one example. Tracking is not allowed and the user logs in three times. Today that means three setUserId(null) and regenerateDeviceId() pairs and three different device ids. With the new lines, the first login finds no stored value, resets once and stores false. The second and third logins do nothing, so the device id stays the same. Here is a second example. A login with permission stores true and sends the six properties. Permission is then revoked and the next login resets the identity and stores false. A further login without permission keeps that anonymous identity.

The header comment currently says trackLoginUserProperties either sends six properties or falls back to trackAsAnonymousUser. That is no longer accurate, so I reword it to state the condition and where the state lives. The comment in the else branch gets the same treatment. The android.content.SharedPreferences import is the only new dependency, and it comes from the platform. Public names, ALLOW_TRACKING, the constructor and the behaviour for a null user all stay as they are.

A test should pin down several things. With ALLOW_TRACKING saved as false, the device id after the second login should equal the device id after the first. With true and then false, the device id should change on the no-permission login. Calling trackAsAnonymousUser directly twice should still produce two different device ids. A further case could clear the new preferences file before a no-permission login and check that exactly one reset happens. The existing test saves ALLOW_TRACKING in both directions, so those cases probably fit next to it.

@@ -2,12 +2,15 @@
  * Sets up Amplitude analytics and either sends a logged-in user's profile to it or removes the
  * user's identity, depending on the stored tracking permission. init configures the shared
  * Amplitude instance and has to run before the other methods. trackLoginUserProperties reads
- * PermissionDatasource on every call and then either sends six user properties or falls back to
- * trackAsAnonymousUser.
+ * PermissionDatasource on every call and then either sends six user properties or, when the current
+ * Amplitude identity may still carry a profile sent earlier, falls back to trackAsAnonymousUser.
+ * Whether a profile was sent is kept in the app's own preferences, so it survives restarts just as
+ * Amplitude's device id does.
  */
 package com.evsavel.app.core.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amplitude.api.Amplitude;
 import com.evsavel.app.EvsavelApplication;
@@ -33,6 +36,9 @@
 
     private static final String AMPLITUDE_PROD_KEY = "YOUR_AMPLITUDE_PROD_KEY";
     private static final String AMPLITUDE_BETA_KEY = "YOUR_AMPLITUDE_BETA_KEY";
+
+    private static final String TRACKING_STATE_PREFERENCES = "tracking_state";
+    private static final String USER_PROFILE_SENT = "user_profile_sent";
 
     public static final Companion Companion = new Companion(null);
 
@@ -63,15 +69,20 @@
         // A null user sends nothing and leaves the current Amplitude identity as it was.
         if (user != null){
             if (permissionDatasource.isTrackingAllowed()){
+                // Recorded before sending, so an interrupted send still counts as a profile that
+                // has to be removed later.
+                setUserProfileSent(true);
                 new LoggedUserProperty(true).send();
                 new UserIDUserProperty(user.id).send();
                 new UsernameUserProperty(user.userName).send();
                 new FullnameUserProperty(user.fullName).send();
                 new FirstnameUserProperty(user.getFirstName()).send();
                 new HometownUserProperty(user.hometownId).send();
-            } else {
+            } else if (isUserProfileSent()) {
                 // Without permission the user is made anonymous instead, so this login is not tied
-                // to the account's id or name.
+                // to the account's id or name. This is only needed while the current identity may
+                // still carry a profile; an identity that is already anonymous is kept, so repeated
+                // logins do not turn one device into many new users.
                 trackAsAnonymousUser();
             }
         }
@@ -82,6 +93,25 @@
         // joined to the earlier user or device.
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().regenerateDeviceId();
+        // The new identity carries no profile, so later logins without permission can keep it.
+        setUserProfileSent(false);
+    }
+
+    /**
+     * Whether the current Amplitude identity may still carry a user's profile. Without a stored
+     * answer, for example on the first run after an update, this assumes it does, so that a
+     * profile sent earlier is still removed once.
+     */
+    private boolean isUserProfileSent() {
+        return getTrackingState().getBoolean(USER_PROFILE_SENT, true);
+    }
+
+    private void setUserProfileSent(boolean sent) {
+        getTrackingState().edit().putBoolean(USER_PROFILE_SENT, sent).apply();
+    }
+
+    private SharedPreferences getTrackingState() {
+        return context.getSharedPreferences(TRACKING_STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static final class Companion {
